Each time the host moves the highlighted category, the list is searched from the first row again. An id near the bottom, or one that is not present, costs a walk over the whole category level. Please make changing the selection by type id cheap however long the list is. Which row ends up selected, initially and afterwards, must stay as it is now.

setCategoryTypeId stores the id for the fragment's level and then walks mGoodsSystemModel.getContent() from row 0, comparing typeIDs until one matches. init does the same walk for the preselected row, written out twice, once per level. The dialog that hosts these fragments keeps a main and a child one and calls setCategoryTypeId on both, so the search sits on the selection path. Its cost grows with the list, and a miss always pays for every row.

The model is already complete when init runs, so I record each typeID's row there once and let both places ask that record. SparseIntArray suits this: keys and values are plain ints, nothing is boxed, and a lookup is a binary search. Merely tidying the loops into a shared helper would remove the duplication but still scan on every call. The price is one full pass and a small array whenever init runs, even when the old loop would have stopped early or been skipped for id 0. I accept that, because it moves the work to view creation and away from each selection.

With typeIDs 5, 8 and 12, setCategoryTypeId(12) currently compares three rows before calling setSelectPosition(2), and setCategoryTypeId(7) compares all three and does nothing. With the recorded positions, 12 yields 2 directly, and 7 yields the default -1, so the adapter is not called. For the initial selection, id 8 still gives position 1. Ids 0 and 7 leave mSelectPosition alone: 0 is still excluded by the explicit check, and 7 falls back to the current value of mSelectPosition.

Duplicates need care. Both loops take the first match, while SparseIntArray.put overwrites an existing key, so I fill the array from the last row to the first. For 5, 8, 8 the entry for 8 is first 2 and then 1, which is the row chosen today. The array is built outside the non-empty check, so an empty list gets an empty array and a later call simply finds nothing. It is rebuilt on every init, so a recreated view does not use old positions. Calling setCategoryTypeId before init remains outside its documented contract; there, even an unmatched id now fails on the missing array, where a loaded model would have let it pass. The positions also assume that the content list is not altered after init. That is probably true, since the adapter receives the same list, but I still have to check the adapter for it.

A test should pin down a match in the first, middle and last row, an unknown id that leaves the selection untouched, a duplicated typeID that resolves to the earlier row, and an empty list. It should run the initial selection for both levels, so that mCategoryTypeId and mCategoryTypeId2 cannot be swapped unnoticed. The example comment in init speaks of a loop stopping at an index, so it has to describe the lookup instead.

@@ -9,6 +9,7 @@
 package com.alrezo.tornado.ui.main.mine.seller.releaseCommodity.category;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     SwipeRecyclerView mRecyclerView;
 
     private CategoryAdapter mCategoryAdapter;
+
+    /**
+     * Maps each typeID to the first row that carries it. Built by init, so that selecting by id
+     * does not scan the list.
+     */
+    private SparseIntArray mPositionByTypeId;
 
     private GoodsSystemModel mGoodsSystemModel;
 
@@ -131,30 +138,19 @@
         });
         mRecyclerView.setAdapter(mCategoryAdapter);
 
+        // Filled from the last row to the first, so the first of several equal typeIDs wins.
+        mPositionByTypeId = new SparseIntArray(mGoodsSystemModel.getContent().size());
+        for (int i = mGoodsSystemModel.getContent().size() - 1; i >= 0; i--) {
+            mPositionByTypeId.put(mGoodsSystemModel.getContent().get(i).getTypeID(), i);
+        }
+
         // Example: with content typeIDs 5, 8 and 12, first-level mode and mCategoryTypeId 8, the
-        // loop stops at i = 1 and setData receives position 1; with an id of 0 or 7 the position
+        // lookup yields 1 and setData receives position 1; with an id of 0 or 7 the position
         // stays 0.
         if (mGoodsSystemModel.getContent().size() > 0) {
-            if (mIsMainCategory) {
-                if (mCategoryTypeId != 0) {
-                    for (int i = 0; i < mGoodsSystemModel.getContent().size(); i++) {
-                        if (mCategoryTypeId == mGoodsSystemModel.getContent().get(i).getTypeID()) {
-                            mSelectPosition = i;
-
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (mCategoryTypeId2 != 0) {
-                    for (int i = 0; i < mGoodsSystemModel.getContent().size(); i++) {
-                        if (mCategoryTypeId2 == mGoodsSystemModel.getContent().get(i).getTypeID()) {
-                            mSelectPosition = i;
-
-                            break;
-                        }
-                    }
-                }
+            int typeId = mIsMainCategory ? mCategoryTypeId : mCategoryTypeId2;
+            if (typeId != 0) {
+                mSelectPosition = mPositionByTypeId.get(typeId, mSelectPosition);
             }
 
 
@@ -176,12 +172,9 @@
             mCategoryTypeId2 = categoryTypeId;
         }
 
-        for (int i = 0; i < mGoodsSystemModel.getContent().size(); i++) {
-            if (mGoodsSystemModel.getContent().get(i).getTypeID() == categoryTypeId) {
-                mCategoryAdapter.setSelectPosition(i);
-
-                break;
-            }
+        int position = mPositionByTypeId.get(categoryTypeId, -1);
+        if (position >= 0) {
+            mCategoryAdapter.setSelectPosition(position);
         }
     }
 
